The `mellano.DlMethods.groups` deployment descriptor entry is parsed too literally, and a bad entry gives no useful error.

Whitespace around a group or field name is kept as part of the name. That happens naturally when a long env-entry value is wrapped or spaced. A padded field then never matches its bean field, and the entity silently falls back to loading everything. A padded method name fails with a bare "Failed to parse DlMethods groups". A group with no fields gives the same bare message. A group with a second "=" silently drops part of its fields.

Surrounding whitespace should be ignored, and blank groups skipped. A malformed group, or a method that cannot be found, should fail with a message that names it.

The groups entry is parsed once per bean class inside the synchronized block in `initialize`. The value is split on "|" with a `StringTokenizer`. Each piece is split again on "=", taking the first token as the data layer method name and the next token as the comma-separated field list. Every field token is put into `groupedFields` as is, mapped to the `Method` found with `getMethod(groupName, {BeanData, ActiveEntities})`. Everything sits inside one try whose catch replaces any exception with "Failed to parse DlMethods groups". This even hides the more specific "Failed to find dl method ..." text thrown a few lines earlier.

There are two kinds of weakness here. The first is that tokens are never trimmed. Take "dl_group1=field1|dl_group2=field2, field3". Today this stores the keys "field1", "field2" and " field3". `loadGroupedFields` looks up `field.getName()`, so "field3" is never found. Every unknown access to it quietly runs `loadEntity` instead of `dl_group2`, and nothing fails. With "dl_group1=field1| dl_group2 =field2", the method name " dl_group2 " is passed to `getMethod`. That fails, and the deployer only sees the generic parse failure.

The second weakness is that malformed groups are handled by accident. "dl_group1=" makes `group.nextToken()` throw NoSuchElementException. "dl_group1=a=b" silently registers only "a", because the "=" tokenizer drops the third token. A lone " " between two "|" becomes a group whose name is a space and which has no field token, so it fails as well. None of these messages say which group is at fault.

I want one pass that normalises and validates each group. I first trim the group text and skip it if it is empty. This matches how `StringTokenizer` already ignores "||", so a spaced "| |" behaves the same way. I then require exactly one "=", using `indexOf` rather than a second tokenizer so that an extra "=" is detectable. I trim the method name and reject an empty one. Finally I collect the trimmed, non-empty field names into a `Vector` and reject the group if none remain. All of this happens before `getMethod` is called, so a group with no fields is reported as such rather than as a missing method. Afterwards the collected names go into `groupedFields` in the same order as today, so the rule that the last group wins for a repeated field still holds.

I considered keeping the nested tokenizers and just trimming their output. That would leave "a=b" silently truncated and blank groups failing obscurely, which is the same class of problem. The `Vector` is already imported, so no new dependency is needed.

For error reporting I keep the existing outer catch and its "Failed to parse DlMethods groups" prefix, and append the message of the caught exception. The new checks throw RuntimeExceptions whose text names the group, such as "Group 'dl_group1=' has no fields", and these flow through that catch. The existing "Failed to find dl method dl_group2" now becomes visible too, instead of being swallowed. Under the new code, the first example above registers "field3" correctly. A real typo such as "dl_grup2=field2" fails with "Failed to parse DlMethods groups: Failed to find dl method dl_grup2". The javadoc above `initialize` and the inline comment that describes the old nextToken failure both have to be updated to describe the new rules.

A few edge cases need care. A field list like " , " yields no names and is rejected rather than silently registering nothing. An entry consisting only of separators and spaces produces an empty `groupedFields`, which is the same as having no entry at all. A method name with inner spaces is not altered, so it still fails at `getMethod`, now with a clear message. The change is stricter in one case: a descriptor with a doubled "=" that used to load with a truncated field list now fails the `setEntityContext`. That is intended, since the old result was wrong.

Tests should build an `ExtendedEntityBean` subclass against groups entries with padded names and check that a padded field resolves to its group method. They should also check that blank groups are skipped. Finally, they should check the exact message for a missing "=", for two "=", for an empty method name, for an empty field list and for an unknown method.

@@ -82,6 +82,9 @@
      * assigned to more than one group, the last group wins.</li>
      * </ul>
      * Groups are separated by "|", fields by ",".
+     * Whitespace around group and field names is ignored and blank groups are skipped.
+     * A group without exactly one "=", without a method name or without fields, or naming
+     * a method that cannot be found, fails with a message that names it.
      */
     private void initialize() {
         Class sub = this.getClass();
@@ -160,11 +163,32 @@
                         StringTokenizer grps = new StringTokenizer(groupsInfo,"|");
 
                         while (grps.hasMoreTokens()) {
-                            // A group with no "=" or with no fields makes nextToken throw, which
-                            // the outer catch reports as a parse failure.
-                            StringTokenizer group = new StringTokenizer(grps.nextToken() , "=");
-                            String groupName = group.nextToken();
-                            StringTokenizer fields = new StringTokenizer(group.nextToken() , ",");
+                            // Each group is "method=field,field,...". Whitespace around names is
+                            // ignored and blank groups are skipped; a malformed group is reported
+                            // by the outer catch together with its text.
+                            String groupDef = grps.nextToken().trim();
+                            if (groupDef.length() == 0) {
+                                continue;
+                            }
+                            int eq = groupDef.indexOf('=');
+                            if (eq < 0 || groupDef.indexOf('=', eq + 1) >= 0) {
+                                throw new RuntimeException("Group '" + groupDef + "' must contain exactly one '='");
+                            }
+                            String groupName = groupDef.substring(0, eq).trim();
+                            if (groupName.length() == 0) {
+                                throw new RuntimeException("Group '" + groupDef + "' has no method name");
+                            }
+                            Vector groupFields = new Vector();
+                            StringTokenizer fields = new StringTokenizer(groupDef.substring(eq + 1) , ",");
+                            while (fields.hasMoreTokens()) {
+                                String field = fields.nextToken().trim();
+                                if (field.length() > 0) {
+                                    groupFields.addElement(field);
+                                }
+                            }
+                            if (groupFields.isEmpty()) {
+                                throw new RuntimeException("Group '" + groupDef + "' has no fields");
+                            }
                             Method dlMethod = null;
 
                             try {
@@ -179,14 +203,13 @@
                                 throw new RuntimeException(text);
                             }
 
-                            while (fields.hasMoreTokens()) {
-                                String field = fields.nextToken();
-                                info.groupedFields.put(field,dlMethod);
+                            for (int i = 0; i < groupFields.size(); i++) {
+                                info.groupedFields.put(groupFields.elementAt(i), dlMethod);
                             }
                         }
                     }
                     catch (Exception ex) {
-                        String text = "Failed to parse DlMethods groups";
+                        String text = "Failed to parse DlMethods groups: " + ex.getMessage();
                         throw new RuntimeException(text);
                     }
                 }
